Spaces typed around a card name count as part of it today, so a name of only spaces passes the length check and padded names are saved as typed. Surrounding whitespace should be ignored both when checking and when saving, so cards get clean, meaningful names.

validateCardName reads uiModel.cardName.value as it stands and accepts it when its length is at least 3. Whitespace counts towards that length, so three spaces are a valid name, and so is "ab" followed by one space. updateCardName then passes the same raw value to SetCardBindNameUseCase.Params, so any padding goes out with the rename.

Both methods need the same idea of what the user entered. The dialog calls validateCardName first and goes on to updateCardName only if cardNameError is empty, so trimming in one method alone would let the checked name differ from the saved one. I put the rule in one private helper, enteredCardName, and have both methods read it. Trimming inside the observer would be too late, because Params is already built by then. I also don't write the trimmed text back to uiModel.cardName: validation should not alter the field while the user may still be correcting it.

With three spaces, the present check sees length 3 and clears the error; with the helper it sees an empty string and takes the invalid-name branch. With " Visa ", both versions pass validation, but the present code sends the name with its two outer spaces, while the new code sends "Visa". Spaces inside a name, as in "My card", are kept. A null value stays null through the safe call, so it still fails validation, and ifBothNotNull still receives null for it.

The visible consequence is that a short name padded to three characters is now refused, which is the intent. updateCardName still does no length check of its own, so a caller that skips validation with a blank field would send an empty name instead of spaces; the dialog does validate first. Tests should pin down "ab " and "   " as invalid, " abc " as valid, and the trimmed name in the Params given to setCardNameUseCase, with uiModel.cardName left as typed.

@@ -55,10 +55,18 @@
 
     override fun getUiModel(): CardUiModel = uiModel
 
+    /**
+     * The name typed by the user without surrounding whitespace, or null when there is none.
+     * Validation and saving both read it, so the name that is checked is the name that is saved.
+     * The field itself keeps the text as typed.
+     */
+    private fun enteredCardName(): String? = uiModel.cardName.value?.trim()
+
     override fun validateCardName() {
-        val cardName = uiModel.cardName.value
-        // Names of at least three characters are valid, so "abc" clears the error while "ab" or
-        // null sets the invalid-name message; an empty string means no error.
+        val cardName = enteredCardName()
+        // Trimmed names of at least three characters are valid, so " abc " clears the error while
+        // "ab ", a blank name or null sets the invalid-name message; an empty string means no
+        // error.
         if (cardName != null && cardName.length >= 3) {
             uiModel.cardNameError.value = ""
         } else {
@@ -78,8 +86,8 @@
 
     override fun updateCardName() {
         // The use case gets the binding id together with the name currently held in the UI model,
-        // so the edited field value is what gets saved.
-        cardData?.bindingId.ifBothNotNull(uiModel.cardName.value) { bindingId, cardName ->
+        // so the edited field value, without surrounding whitespace, is what gets saved.
+        cardData?.bindingId.ifBothNotNull(enteredCardName()) { bindingId, cardName ->
             setCardNameUseCase.execute(
                 UpdateCardObserver(uiModel),
                 SetCardBindNameUseCase.Params(bindingId, cardName)
